The resend request reduces every failure to one generic error. A dropped connection or timeout, a server that is throttling resends, and a backend outage all reach the listener as the same value. The registration screen therefore cannot tell the user to check their connection, to wait before trying again, or that the service is down, and it cannot judge whether offering another attempt makes sense. Failures should be classified into these cases, with a clear indication of which ones are worth retrying. Success must still mean exactly 202, and existing listener implementations must keep compiling.

Today `send` posts the serialised body and enqueues the call through `FirebasePerfOkHttpClient.enqueue`. The anonymous `Callback` has two exits. `onFailure` always calls `notifyResendFailed(listener, ResendError.UnknownError)`. `onResponse` closes the response, compares `response.code()` with 202, and on any other status again reports `ResendError.UnknownError`. The enum `ResendError` has only that one constant, so the listener's `failed(ResendError error)` carries no information. It only confirms what the missing `success()` call already says.

The cause is simple: the enum has nothing to hold the distinction, and both callback paths drop what they know. `onFailure` knows that no HTTP exchange finished. `onResponse` knows the exact status. In a resend-activation flow these cases call for different messages. An offline phone should be told to reconnect. A throttled request should be told to wait. A failing backend is neither the user's fault nor something the user can fix by changing input.

I want a small classification. An `IOException` in `onFailure` becomes `NetworkError`. A status of 429 becomes `TooManyRequests`. Any status from 500 to 599 inclusive becomes `ServerError`. Everything else stays `UnknownError`, including other 2xx codes such as 200, every other 4xx code, and anything odd outside these ranges. I limit myself to these standard HTTP meanings on purpose. I do not want to guess what a particular 4xx such as 404 or 409 means for this endpoint, because that would tie the client to server semantics nobody has written down here. Those codes keep reporting `UnknownError`, exactly as today.

The status mapping goes into a small static method, `errorForStatus(int code)`, beside `getPostData`. I make it package-private rather than private so that a unit test in the same package can check the table without going through OkHttp and a main-looper `Handler`. The callback then reads `response.code()` once into a local and either reports success or passes the code to that method. The named constants `HTTP_ACCEPTED`, `HTTP_TOO_MANY_REQUESTS`, `HTTP_SERVER_ERROR_MIN` and `HTTP_SERVER_ERROR_MAX` replace the bare 202 and spell out the new bounds. The success rule itself does not change: only 202 counts.

To tell callers whether another attempt makes sense, I give each enum constant a fixed `retryable` flag and expose it through `isRetryable()`. `NetworkError`, `TooManyRequests` and `ServerError` are retryable. `UnknownError` is not, because an unexplained status gives no grounds to expect a different result. Keeping this policy on the enum means the fragment does not need its own switch that could drift from the mapping. Retrying is safe with the same `ResendActivationLinkRequest` instance, because `postData` is built once in the constructor and reused by every `send`.

I considered widening the listener to something like `failed(ResendError error, int statusCode)`. That would break every implementor of `ResendActivationLinkRequestListener`, including the anonymous class in `VerifyEmailFragment` that overrides `failed(ResendActivationLinkRequest.ResendError e)`. A default interface method would depend on the Java level of the Android build, which I would rather not assume. Adding enum constants keeps the interface signature as it is, so that caller keeps compiling untouched.

I also considered separate listener callbacks per failure kind. That forces the same signature change and spreads one concept across several methods. An enum with a flag is the smallest shape that carries the information.

Constant order matters a little. I keep `UnknownError` first so its ordinal stays 0 in case anything compares or stores ordinals, and I append the new constants after it. Because the enum gains a constructor and a field, the constant list now ends with a semicolon. Each constant gets a short Javadoc saying which outcome produces it.

The cancelled-call edge case also goes to `NetworkError`. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and this class never cancels anything itself. I state this in the constant's comment instead of adding a special branch, which would be behaviour nobody has asked for. Timeouts and DNS failures arrive the same way and are correctly treated as connectivity problems.

The existing close-before-read order stays. The response is closed first, and the comment there already says the status code stays readable after the close. I only capture it in `int code` right after `close()`. The comment about 202 currently ends with "reports UnknownError". That becomes false, so I reword it to say that non-202 statuses are classified by `errorForStatus`. The file header also says the callback maps the outcome to success or UnknownError. I rewrite that sentence to list the four outcomes, since it would otherwise mislead. The `failed` method on the listener interface gets a Javadoc noting that it runs on the main thread and pointing at `isRetryable()`.

Some examples. A timeout today calls `failed(UnknownError)`. Afterwards it calls `failed(NetworkError)`, and `isRetryable()` returns true. A response with status 429 today gives `failed(UnknownError)` and afterwards `failed(TooManyRequests)`, also retryable. Status 503 goes from `UnknownError` to `ServerError`. Status 200 gives `failed(UnknownError)` both before and after, and status 404 likewise stays `UnknownError` with `isRetryable()` false. Status 202 calls `success()` in both versions.

This is an observable change for the registration screen. It probably shows one generic message for any failure. If it compares against `UnknownError` explicitly, rather than just treating every call to `failed` as an error, the new constants would slip past that check, and that still has to be checked in the fragment. In the likely case that it ignores the value, nothing changes for the user until the fragment starts using the new information. Either way the code compiles, because no signature changes.

A test should pin the table in `errorForStatus` at its boundaries: 428 and 430 give `UnknownError` while 429 gives `TooManyRequests`; 499 gives `UnknownError` while 500 and 599 give `ServerError`; 600 gives `UnknownError` again; and 200 and 404 give `UnknownError`. It should also check that `isRetryable()` is true for `NetworkError`, `TooManyRequests` and `ServerError` and false for `UnknownError`. A test against a mock web server could then check that a 429 reply reaches the listener as `TooManyRequests` and a 202 still reaches `success()`.

@@ -3,8 +3,9 @@
  * builds the JSON body object once. send serialises it with Gson, POSTs it to the
  * users/activations path and enqueues the call asynchronously through the Firebase Performance
  * OkHttp wrapper. The callback runs on an OkHttp background thread and maps the outcome to success
- * or UnknownError. Both results are posted to the main looper, so the listener runs on the UI
- * thread.
+ * or to a ResendError: NetworkError when no response arrives, TooManyRequests for 429,
+ * ServerError for 5xx and UnknownError for every other status. Both results are posted to the
+ * main looper, so the listener runs on the UI thread.
  */
 package com.ralravo.dss.amc.data.backend.iam;
 
@@ -25,6 +26,16 @@
 import okhttp3.Response;
 
 public class ResendActivationLinkRequest {
+
+    /** The only status that counts as a successful resend. */
+    private static final int HTTP_ACCEPTED = 202;
+
+    /** Standard status for a client that is being throttled. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
 
     /**
      * Built once in the constructor and reused on every send, so repeated sends post the same
@@ -52,7 +63,8 @@
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                notifyResendFailed(listener, ResendError.UnknownError);
+                // No HTTP response arrived at all: no connectivity, a timeout or a cancelled call.
+                notifyResendFailed(listener, ResendError.NetworkError);
             }
 
             @Override
@@ -60,12 +72,13 @@
                 // Closing first releases the connection because the body is never read; the status
                 // code stays readable after the close.
                 response.close();
+                int code = response.code();
                 // Only 202 Accepted counts as success. Any other status, including other 2xx codes
-                // such as 200, reports UnknownError.
-                if (response.code() == 202) {
+                // such as 200, is a failure classified by errorForStatus.
+                if (code == HTTP_ACCEPTED) {
                     notifyResendSuccessful(listener);
                 } else {
-                    notifyResendFailed(listener, ResendError.UnknownError);
+                    notifyResendFailed(listener, errorForStatus(code));
                 }
             }
 
@@ -75,6 +88,20 @@
     private String getPostData() {
         Gson gson = new GsonBuilder().create();
         return gson.toJson(postData);
+    }
+
+    /**
+     * Classifies a status other than 202. 429 and the 5xx range are temporary conditions that are
+     * worth retrying later; every other status, including other 2xx codes, stays UnknownError.
+     */
+    static ResendError errorForStatus(int code) {
+        if (code == HTTP_TOO_MANY_REQUESTS) {
+            return ResendError.TooManyRequests;
+        }
+        if (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX) {
+            return ResendError.ServerError;
+        }
+        return ResendError.UnknownError;
     }
 
     private void notifyResendFailed(final ResendActivationLinkRequestListener listener,
@@ -128,11 +155,38 @@
     }
 
     public enum ResendError {
-        UnknownError
+
+        /** Any status without a more specific meaning, including other 2xx and 4xx codes. */
+        UnknownError(false),
+
+        /** No response arrived: the device is offline, the call timed out or was cancelled. */
+        NetworkError(true),
+
+        /** The backend answered 429 because resend attempts are being throttled. */
+        TooManyRequests(true),
+
+        /** The backend answered with a 5xx status. */
+        ServerError(true);
+
+        private final boolean retryable;
+
+        ResendError(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** Whether sending the same request again later can reasonably succeed. */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
     }
 
     public interface ResendActivationLinkRequestListener {
 
+        /**
+         * Called on the main thread when the resend did not end with 202 Accepted. Use
+         * error.isRetryable() to decide whether offering another attempt makes sense.
+         */
         void failed(ResendError error);
 
         void success();
